Pages that are not on screen in the channel pager are always kept at the STARTED state, with no way to change it. Hosts that want neighbouring pages held at a lower state, so that they stop work while off screen, cannot get that. Allow the offscreen state to be configured, keep STARTED as the default, and apply a change to pages that are already added.

Today updateFragmentVisibility goes through every added fragment in the adapter's fragments map. The one whose id matches currentItemId is held back as primaryFragment and gets r_2.RESUMED last. Every other added fragment gets transaction.j(candidate, r_2.STARTED). The STARTED cap is written straight into the loop, so the level of offscreen pages is fixed. The header comment states the same rule.

I want that cap to live in a field on the tracker, initialised to r_2.STARTED, with a public setter. The default keeps existing callers unchanged. The observer bridge forces an update on adapter changes and the page callback calls it unforced, and both will produce exactly the same transactions as now until someone picks another state. I prefer a field on the tracker over a parameter to updateFragmentVisibility because both callers pass only the force flag. Threading a state through them would touch other classes for a setting that belongs to this object. The loop then passes the field where it now passes r_2.STARTED, and the header comment is reworded to call STARTED the default rather than the rule.

The setter rejects null and r_2.RESUMED with IllegalArgumentException. RESUMED is reserved for the current page, and letting offscreen pages reach it would break the one-resumed-page rule the class exists to keep. Setting the state it already holds returns at once. Otherwise the new state is stored, and if viewPager is already set the setter calls updateFragmentVisibility(true). Force is needed because currentItemId usually already equals the current item, and an unforced call would then return before building any transaction. The viewPager check matters because updateFragmentVisibility dereferences viewPager and the class requires it to be set before the first call. A host that configures the tracker early just stores the value, and the first real update uses it. The usual guards still apply to the forced call: nothing happens while fragmentManager.Q() is true or while scrolling, so a mid-swipe change takes effect on the next update. Whether j accepts every state below STARTED still has to be checked on the transaction side. It probably rejects the lowest ones, and then that exception surfaces from the setter's immediate update.

For an example, take three tabs with current item 1 and fragments 0, 1 and 2 all added. Today a forced update gives j(fragment0, STARTED), j(fragment2, STARTED) and then j(fragment1, RESUMED). After the setter is given some other allowed state X, it calls the forced update itself, which builds j(fragment0, X), j(fragment2, X) and j(fragment1, RESUMED). Menu visibility stays true only for fragment 1. Calling the setter again with X creates no transaction at all.

A test should pin down four things. The default still produces STARTED for offscreen pages. A new state reaches every added non-current fragment while the current one stays RESUMED and is still added last. RESUMED and null are rejected. Setting a state before viewPager exists neither throws nor commits anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragment states in the host ChannelPagerAdapter in line with the ViewPager2 page being
  * shown. updateFragmentVisibility builds one fragment transaction. It marks the current page's
- * fragment with r_2.RESUMED and every other added fragment with r_2.STARTED, and shows the menu
- * only for the current fragment. A type 0 DataObserverBridge calls it with force true on every
+ * fragment with r_2.RESUMED and every other added fragment with the offscreen state, which is
+ * r_2.STARTED unless set otherwise, and shows the menu only for the current fragment. A type 0
+ * DataObserverBridge calls it with force true on every
  * adapter change. currentItemId remembers the last page handled, so unforced calls for that same
  * page are skipped. viewPager must be set before the first call.
  */
@@ -41,10 +42,36 @@
      */
     public long currentItemId;
     public final ChannelPagerAdapter host;
+    /**
+     * State given to added fragments that are not on the current page. Defaults to r_2.STARTED.
+     */
+    private r_2 offscreenState = r_2.STARTED;
 
     public PagerFragmentTracker(ChannelPagerAdapter channelPagerAdapter) {
         this.host = channelPagerAdapter;
         this.currentItemId = -1L;
+    }
+
+    public final r_2 getOffscreenState() {
+        return this.offscreenState;
+    }
+
+    /**
+     * Sets the state for fragments off the current page. r_2.RESUMED is kept for the current page,
+     * so it and null throw IllegalArgumentException. Once viewPager is set, a new state is applied
+     * at once through a forced update.
+     */
+    public final void setOffscreenState(r_2 state) {
+        if (state == null || state == r_2.RESUMED) {
+            throw new IllegalArgumentException("Offscreen state must not be null or RESUMED: " + state);
+        }
+        if (state == this.offscreenState) {
+            return;
+        }
+        this.offscreenState = state;
+        if (this.viewPager != null) {
+            updateFragmentVisibility(true);
+        }
     }
 
     /**
@@ -99,7 +126,7 @@
                 m0 candidate = (m0) fragments.h(i);
                 if (candidate.isAdded()) {
                     if (itemId != this.currentItemId) {
-                        transaction.j(candidate, r_2.STARTED);
+                        transaction.j(candidate, this.offscreenState);
                         dispatcher.getClass();
                         ArrayList arrayList2 = new ArrayList();
                         Iterator it = ((CopyOnWriteArrayList) dispatcher.b).iterator();
